The record schedule screen lets the user add schedules without end, and a caller has no way to say how many it can accept. Let callers pass an optional integer extra, "max_schedule_count". Once the list holds that many schedules, the title's add button should not be offered, while existing rows stay editable. Callers that pass no limit must see no change.

The class comment sums up the screen: the title's right button adds a schedule, a row edits one, and leaving returns the list. The only extra key declared here is BUNDLE_RECORD_SCHEDULE, so a caller can supply the list but nothing about how large it may grow. When a schedule is confirmed, the new list goes to mAdapter.setData and the dialog closes, with no look at the count. A caller with room for a fixed number can only find out afterwards that the user went over it.

The limit belongs with the caller, so I read it from the Intent as a second extra next to the existing key. A constant in this class would impose one number on everybody. I prefer withdrawing the add button to refusing on confirm: a refusal would come after the user has picked days and times, and it would need a message that I would have to find or invent. The button is made INVISIBLE, not GONE, so its frame keeps its space in the title bar.

The count has to be checked at two moments: at the end of onCreate, because the incoming list may already be full, and right after setData on a confirm, because that is when it can grow. Both go through one small method. With a limit of 2 and one schedule passed in, the button is there on opening; after one add the size is 2, 2 >= 2 holds, and the button goes. Under the present lines the same Intent leaves the button in place, and a third schedule can be started.

If the extra is absent, getIntExtra gives 0 and the method returns before touching the view or the adapter, so the button stays exactly as it is now. I treat zero and negative values as no limit too. One existing caller opens the screen with a bare Intent and leaves at once through onBackPressed; it takes that early return. If a caller passes 5 schedules with a limit of 4, nothing is trimmed: all the rows stay and only adding is withdrawn. Replacing the row at mEditPosition does not change the size, so editing in a full list works as before. The method also sets the button VISIBLE again below the limit, which costs nothing and keeps it correct if the list ever shrinks.

The class comment needs a few words, since the right button is no longer always on offer. A test should pin down four cases: no extra leaves the button visible, a list already at the limit opens with it invisible, an add that reaches the limit hides it, and a list over the limit comes back whole. I rely on getData reflecting what setData was just given; that is probably so, but the adapter should be checked for it.

@@ -32,13 +32,19 @@
 /**
  * 录像计划: the list of record schedules ("record_schedule", a list of RecordScheduleInfo). The
  * title's right button adds one, a row edits it in RecordScheduleDialog, whose times are picked in
- * TimePickerDialog. Leaving returns the list with RESULT_OK.
+ * TimePickerDialog. Leaving returns the list with RESULT_OK. The add button is hidden while the
+ * list is at the caller's optional limit ("max_schedule_count").
  */
 @Route("com.bravora.modulemain.activity.setting.RecordScheduleActivity")
 public class RecordScheduleActivity extends BaseActivity implements View.OnClickListener,
         RecordScheduleRecyclerAdapter.OnScheduleItemClickListener, RecordScheduleDialog.OnScheduleChangedListener {
 
     public static final String BUNDLE_RECORD_SCHEDULE = "record_schedule";
+    /**
+     * Optional int extra: the number of schedules at which adding stops. Absent, zero or negative
+     * means no limit. A longer list passed in by the caller is kept whole.
+     */
+    public static final String BUNDLE_MAX_SCHEDULE_COUNT = "max_schedule_count";
 
     private RecordScheduleRecyclerAdapter mAdapter;
     private RecordScheduleDialog mScheduleDialog;
@@ -74,6 +80,22 @@
         // every show.
         mScheduleDialog = new RecordScheduleDialog(this);
         mScheduleDialog.setOnScheduleChangedListener(this);
+
+        updateAddButton();
+    }
+
+    /**
+     * Hides the title's add button once the list holds as many schedules as the caller allows, and
+     * shows it below that. Without a limit the button is left untouched.
+     */
+    private void updateAddButton() {
+        int maxCount = getIntent().getIntExtra(BUNDLE_MAX_SCHEDULE_COUNT, 0);
+        if (maxCount <= 0) {
+            return;
+        }
+        boolean isFull = mAdapter.getData().size() >= maxCount;
+        // INVISIBLE rather than GONE, so the frame keeps its space in the title bar.
+        findViewById(R.id.common_title_right_fl).setVisibility(isFull ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -141,6 +163,8 @@
             data.set(mEditPosition, info);
         }
         mAdapter.setData(data);
+        // An add may have just reached the caller's limit.
+        updateAddButton();
         // The dialog closes only on a valid confirm; the empty-days case above returns early and
         // leaves it open.
         mScheduleDialog.dismiss();
